The home tab tests leave gaps around pull to refresh and floor grouping. A refresh with nothing new is never checked, so a screen that appends floors, icons or cached entries on every reload would pass. The floors request is not counted on refresh, so sending it twice would also go unnoticed. The claim that skills of one type share a single floor is assumed but never tested when several skills, from more than one seller, have the same type. The tests should pin all three so that regressions in refresh or grouping show up.

The home tab tests seed users and paid-play skills on the stub server, build MainActivity, wait for the icon grid and the floor list to fill, and read the shown text back out. There are three tests today: one for the first load, one for pull to refresh, and one for the search bar. The first one comments that its two skills have different types and that it expects one floor for each. So the idea that floors are grouped by type is built into that test. But with only one skill per type, it cannot tell a floor per type from a floor per skill.

The refresh test waits for the first load with one type "1" skill. It then adds a type "4" skill, snapshots count("CODE0059"), sets the spinner on, pulls, and waits for two floors with the spinner off. It asserts the titles ["语音聊天", "王者荣耀"] and that the entries request went out exactly entryLoads + 1 times. Its closing comment says a refresh reloads the entries as well as the floors. Only the entries half of that is counted. The floors half is shown only by the second floor appearing, and that would still happen if the screen sent CODE0152 twice per pull and the second answer replaced the first.

That test also only covers a refresh that brings something new. The most common refresh brings nothing new, and that is where an accumulating screen gives itself away. The entry cache could be added to instead of replaced, the icon adapter could gain a second copy of its items, or floors could be appended after the old ones. The first test already pins the values a clean load must give: the four icon names, the floor order ["英雄联盟", "王者荣耀"], and the cache sizes 18 and 6. So I can check them again after reloading with no change. Nothing new has to be guessed.

I plan three additions, all around refresh and grouping. First, the existing refresh test also snapshots count("CODE0152") next to the entries count and asserts floorLoads + 1 at the end, with the comment fixed to say each request goes out exactly once more. Second, a new test seeds two types, waits for the first load, refreshes twice with no change, and checks that everything matches a clean first load. Third, a new test seeds several skills of one type across two sellers and expects one floor.

The refresh steps (spinner on, pullToRefresh, wait for the floor count and the spinner off) would now appear three times. I move them into one private helper, refreshAndWait, that takes the SwipeRefreshLayout, the floor ViewGroup and the expected floor count. The comment on why the spinner is set on beforehand moves into the helper's javadoc, where it still holds. The refresh test declares throws Exception around pullToRefresh, so the helper declares it too, and so does the new refresh test. The header comment that lists the helpers gets one sentence about the new one.

One subtlety in the unchanged-refresh test is that the floor count is already 2 before the pull. So waitFor's floor condition is met at once, and only !refresh.isRefreshing() holds the wait until the reload is done. That is exactly why the spinner is set on first: the screen turning it off is the signal that the reload finished. After the second helper call I still drain the main looper before asserting. I do that with shadowOf(Looper.getMainLooper()).idle(), the same call count already makes, so anything posted at the end of the reload has run.

I refresh twice in that test rather than once. A single refresh could hide a bug where the second load replaces the first but a third appends, for example if a flag is cleared only on the first reload. Two pulls cost little and make the request counts clearer. I expect entryLoads + 2 for CODE0059 and floorLoads + 2 for CODE0152, both measured from snapshots taken after the first load settled, as the existing test does.

To show what the new checks catch: say a refresh appends the entry list to the cache instead of replacing it. Today nothing fails, because no test reads the cache after a refresh. Under the new test, getAllEntryList().size() would be 54 after two refreshes rather than 18. Say instead the icon adapter gains a copy on each reload. itemNames would then return twelve names rather than the four pinned ones. And if floors were appended, the floor count would not settle at 2, so the wait would not end and the titles check would not match ["英雄联盟", "王者荣耀"].

For the floor count in the existing test, take a screen that fires CODE0152 from both the refresh listener and an entries callback. Today the test sees two floors and entryLoads + 1 entries requests, and it passes. With the new assertion it sees floorLoads + 2 where floorLoads + 1 is expected, and it fails.

The grouping test seeds seller A with two type "1" skills, "王者荣耀 陪练上分" and "王者荣耀 巅峰赛", and seller B with one type "1" skill. The expected floors are just ["王者荣耀"]. A floor per skill would give three entries and a floor per seller two. I use two sellers because a grouping keyed on seller and type would pass a one-seller version.

For the wait in that test, an exact condition like floors.getChildCount() == 1 could in principle be met partway through a faulty layout that adds floors one after another. So I wait for the adapter to exist and for at least one floor, then drain the looper, then compare the whole title list with Collections.singletonList, which the file already imports. The exact-list assertion is what fails if more than one floor is laid out.

Each new test uses its own phone number (13900000613 and onward) so the seeded users do not collide with the ones the other tests seed on the shared stub server. The tests still share no fields, which the header comment says and which stays true.

No existing check is loosened. The refresh test keeps its titles, spinner and entries-count assertions and gains the floors count. The first and search tests stay as they are. Every call in the new code except Collections.singletonList is one the file already makes: addUser, addPaidPlay through addSkill, waitFor, getRequestLog through count, CacheUtil, itemNames, floorTitles and pullToRefresh. So no new imports are needed.

@@ -4,7 +4,8 @@
  * the asynchronous loads to fill the icon grid and the floor list before it asserts. The helpers
  * read the shown text back out of adapters and child views. count drains the main looper and then
  * counts one request code in the server's request log, so a test can tell how many times a load
- * was sent. The tests share no fields; all state lives in the stub server and the app's caches.
+ * was sent. refreshAndWait pulls the list down and waits until the reload has turned the spinner
+ * off. The tests share no fields; all state lives in the stub server and the app's caches.
  */
 package com.dordavia.dldd.ui.fragment.home;
 
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void skillsOfOneTypeShareOneFloor() {
+        // Two sellers, three skills, one type: a floor per skill would give three floors and a
+        // floor per seller two, so only grouping by type gives exactly one.
+        String first = TestApplication.server().addUser(null, "13900000613", "小雨", 2, "1999-01-01").get("id").getAsString();
+        String second = TestApplication.server().addUser(null, "13900000614", "阿辰", 1, "1996-01-01").get("id").getAsString();
+        addSkill(first, "1", "王者荣耀 陪练上分");
+        addSkill(first, "1", "王者荣耀 巅峰赛");
+        addSkill(second, "1", "王者荣耀 娱乐局");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView icons = main.findViewById(R.id.gv_home_icon);
+        ViewGroup floors = main.findViewById(R.id.ll_floor);
+        // The wait asks for at least one floor rather than exactly one, so a layout that adds
+        // floors one by one cannot satisfy it on the way to a wrong count.
+        TestApplication.waitFor(() -> icons.getAdapter() != null && floors.getChildCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("王者荣耀"), floorTitles(floors));
+    }
+
+    @Test
     public void pullToRefreshReloadsEntriesAndFloors() throws Exception {
         String seller = TestApplication.server().addUser(null, "13900000612", "阿泽", 1, "1997-01-01").get("id").getAsString();
         addSkill(seller, "1", "王者荣耀 陪练上分");
@@ -90,23 +112,49 @@
         // next can appear only after a refresh.
         TestApplication.waitFor(() -> floors.getChildCount() == 1);
         addSkill(seller, "4", "深夜语音聊天");
-        // The count is snapshotted after the first load has settled, so the later assert measures
-        // only what the refresh sends.
+        // The counts are snapshotted after the first load has settled, so the later asserts
+        // measure only what the refresh sends.
         int entryLoads = count("CODE0059");
+        int floorLoads = count("CODE0152");
 
         SwipeRefreshLayout refresh = main.findViewById(R.id.sr_list_refresh);
-        // The spinner is set on beforehand, so the later !isRefreshing check shows the screen
-        // turned it off when the reload finished.
-        refresh.setRefreshing(true);
-        pullToRefresh(refresh);
-
-        TestApplication.waitFor(() -> floors.getChildCount() == 2 && !refresh.isRefreshing());
+        refreshAndWait(refresh, floors, 2);
         // The floor titles are not the skill titles: type "4" shows as "语音聊天", while its skill is
         // titled "深夜语音聊天".
         assertEquals(Arrays.asList("语音聊天", "王者荣耀"), floorTitles(floors));
-        // The entries request is sent exactly once more, so a refresh reloads the entries as well
-        // as the floors.
+        // Each request is sent exactly once more: a refresh reloads the entries as well as the
+        // floors, and neither of them twice.
         assertEquals(entryLoads + 1, count("CODE0059"));
+        assertEquals(floorLoads + 1, count("CODE0152"));
+    }
+
+    @Test
+    public void refreshWithoutChangesKeepsOneCopyOfEverything() throws Exception {
+        String seller = TestApplication.server().addUser(null, "13900000615", "小禾", 2, "1999-06-01").get("id").getAsString();
+        addSkill(seller, "1", "王者荣耀 陪练上分");
+        addSkill(seller, "3", "英雄联盟 双排");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView icons = main.findViewById(R.id.gv_home_icon);
+        ViewGroup floors = main.findViewById(R.id.ll_floor);
+        TestApplication.waitFor(() -> icons.getAdapter() != null && floors.getChildCount() == 2);
+        int entryLoads = count("CODE0059");
+        int floorLoads = count("CODE0152");
+
+        // Nothing changes on the server, so each reload must replace what the screen shows and
+        // caches instead of adding to it. Two pulls catch a screen that only goes wrong from the
+        // second reload on.
+        SwipeRefreshLayout refresh = main.findViewById(R.id.sr_list_refresh);
+        refreshAndWait(refresh, floors, 2);
+        refreshAndWait(refresh, floors, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // These are the same values a clean first load gives.
+        assertEquals(Arrays.asList("找对象", "陪玩", "每日CP", "超级心动"), itemNames(icons));
+        assertEquals(Arrays.asList("英雄联盟", "王者荣耀"), floorTitles(floors));
+        assertEquals(18, CacheUtil.getAllEntryList().size());
+        assertEquals(6, CacheUtil.getMePaidPlayEntryList().size());
+        assertEquals(entryLoads + 2, count("CODE0059"));
+        assertEquals(floorLoads + 2, count("CODE0152"));
     }
 
     @Test
@@ -149,6 +197,19 @@
         return titles;
     }
 
+    /**
+     * Pulls the list down and waits until the screen shows the given number of floors and has
+     * turned the spinner off. The spinner is set on beforehand, so the !isRefreshing check shows
+     * the screen turned it off when the reload finished, even when the floor count was already
+     * right before the pull.
+     */
+    private static void refreshAndWait(SwipeRefreshLayout refresh, ViewGroup floors, int expectedFloors)
+            throws Exception {
+        refresh.setRefreshing(true);
+        pullToRefresh(refresh);
+        TestApplication.waitFor(() -> floors.getChildCount() == expectedFloors && !refresh.isRefreshing());
+    }
+
     private static int count(String code) {
         // Idling runs the tasks posted to the main thread, so requests they send are in the log
         // before it is counted.
